In the fall-left transition the drop and the left slide run strictly one after the other. Both ease out, so the photo almost stops in the middle before it moves again. I want callers to be able to let the slide begin while the drop is still finishing, by setting a share of the drop from 0 to 1 before `init`. Out-of-range values should be limited to that range. The frame must stay fully covered while both movements run, and the blur must not jump. Without the setting, every frame must look exactly as it does today.

The transition has two phases that never share a frame. `frameMid` is half of `totalFrame` after `frameStart`, and the `if`/`else` on `indexFrame in frameStart..frameMid` gives each frame either a vertical offset or a horizontal one. In the first phase the tile moves from `mTranY` to 0, and in the second it moves from 0 to `mTranX * 0.65f`.

Both movements use `Ease.EASE_OUT_EXPO`. Assuming the usual exponential curve, most of the distance is covered early and the tail is nearly still. Take a 400x300 photo with `frameStart` 10 and `totalFrame` 30, so that `frameMid` is 25 and `frameEnd` is 40. By frame 20 the drop is about 1.5 pixels from rest, so frames 20 to 25 barely move, and then the slide starts abruptly at frame 26. Nothing in the class lets a caller soften that pause.

The option I want is a share of the drop during which the slide is already running. Zero means what happens now, and one means that both movements start together. I keep `frameMid` as the end of the drop and `frameEnd` as the end of the slide, and I only bring the start of the slide forward. The total duration and the final position therefore do not depend on the option. Moving the 50 percent split would be a simpler change, but it would only move the pause to another frame.

Letting the offsets coincide exposes a gap in the tile. `createBitmap` draws the original at the top left, a horizontally flipped copy to its right and a vertically flipped copy below it, and its own comment says that the bottom-right quadrant stays transparent. That is harmless while only one offset is non-zero, because the view never reaches that quadrant. With both offsets non-zero, the lower right corner of the view falls inside it.

The gap would be easy to see. With a share of 1 and the same 400x300 photo, frame 12 has a vertical offset of roughly -60 and a horizontal one of roughly -48 on the usual curve. A block of about 48 by 60 pixels in the corner of the output would then be transparent. So the timing option also needs a copy of the photo flipped on both axes in the fourth quadrant, placed with the same `mDxMerge` and `mDyMerge` overlaps as the other copies.

That copy has to be drawn before the other three. The present order lets the original cover the joins of the two flipped copies, and drawing the corner first extends this rule: the right copy covers the corner's top two rows, and the lower copy covers its left two columns. For the 400x300 photo the corner starts at x=398 and y=298.

I could fill the quadrant in every case, but that would change today's output. The blur runs over the whole tile, so filling the corner alters blurred pixels close to it, and the view does reach the lower edge of the right copy during the slide. The difference would be small, but the default is supposed to stay exactly as it is. I therefore draw the corner only when the share is above zero, which also avoids allocating another photo-sized bitmap for callers that do not use the option.

This makes the tile depend on the option, so the time at which the value is read matters. If a caller raised the share after `init`, the draw code would start overlapping the movements on a tile without its corner. I avoid that by copying the public value `mSlideOverlap` into a private `mOverlapInTile` when the tile is built, and the frame calculation reads only that copy. A later assignment takes effect at the next `init` that has a bitmap, and until then the tile and the timing agree.

A mutable property suits this class better than a constructor parameter. `TransformCombo` maps `FALL_LEFT` to the class object and later casts a stored instance to this type, so the instance is probably created reflectively through the empty constructor. That constructor stays, and `onDrawBitmap` keeps its parameters, so the existing use still compiles and gets a share of 0.

The setter limits the value with `coerceIn(0.0f, 1.0f)`. A negative share would push the start of the slide past `frameMid` and lengthen the pause, while a share above 1 would put it before `frameStart`. NaN passes through `coerceIn`, but it is not greater than zero and converts to 0 as an `Int`, so it behaves like no overlap.

The blur needs a decision too, because in shared frames the drop is fading it out while the slide is fading it in. I keep one alpha per movement and use the larger one. This stays within the 0 to 255 that each phase already produces, and it passes smoothly from one movement to the other: the slide's alpha starts from 0 while the drop's is still falling, and the drop's has reached 0 at `frameMid`. Letting the slide simply overwrite the value would make the blur jump whenever the drop still has visible blur. The cost is that a large share never shows the photo fully sharp, which is natural when it never stops moving.

With a share of 0.4 in the same example, the drop lasts 15 frames, the slide comes forward by 6 and its start is frame 19. At frame 22 the present code gives a horizontal offset of 0 and a vertical one of about -0.6. The new code keeps that vertical offset and adds a horizontal one of about -82, so the photo is already travelling. With a share of 0, the start equals `frameMid`, `indexFrame > slideStart` selects the same frames as the old `else`, and the range passed to `getValueByRangeFrame` is the same.

The comparison is strict so that `frameMid` still belongs only to the drop by default. With an overlap, the start frame itself gets no slide value, which loses nothing because the slide begins from offset 0 and alpha 0. The number of frames is truncated, so very short transitions may get no overlap: a drop of one frame with a share of 0.4 still starts its slide at `frameMid`. I accept that, since there is no whole frame to share.

A test should first pin the default: with no share set, the output for `frameStart`, `frameMid`, `frameMid + 1` and `frameEnd` should match the present bitmaps. With a share of 1 and an opaque photo, every pixel of every frame in the range should be opaque, including the lower right corner around frame 12 of the example. Two more cases are worth having: shares of -1 and 2 should read back as 0 and 1, and raising the share after `init` should leave the frames unchanged until `init` runs again.

@@ -6,6 +6,9 @@
  * onDrawBitmap call clears the shared mBmAnim canvas and draws both tiles through mMatrixOrigin,
  * using an offset and blur alpha chosen from the frame index. It then fills the caller's matrix
  * and passes mBmAnim to the callback; mBmAnim is reused, so the next call replaces its content.
+ * By default the slide starts when the drop has ended. With mSlideOverlap set before init, the
+ * slide starts during the drop, and the tile also gets a copy mirrored on both axes in its
+ * bottom-right quadrant, because the view then reaches into that quadrant.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -45,6 +48,25 @@
     val mDxMerge = 2.0f
     val mDyMerge = 2.0f
 
+    /**
+     * Share of the drop, from 0 to 1, during which the slide is already running. 0 starts the
+     * slide after the drop has ended, 1 starts both together. The drop still ends at the middle of
+     * the transition and the slide at its end. Values outside 0..1 are limited to that range.
+     *
+     * Set it before init: the tile is built for the value found there, so a later change only
+     * takes effect when init runs again.
+     */
+    var mSlideOverlap = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    /**
+     * The mSlideOverlap value that the current tile was built for. Drawing reads this one, so the
+     * two movements never overlap on a tile whose bottom-right quadrant is transparent.
+     */
+    private var mOverlapInTile = 0.0f
+
     lateinit var mPaintOrigin: Paint
     lateinit var mPaintOriginBlur: Paint
 
@@ -61,6 +83,9 @@
     private fun createBitmap(itemPhoto: ItemPhoto) {
         // When bitmapDraw is null, nothing is built and the lateinit fields stay unset.
         itemPhoto.bitmapDraw?.let { bitmapDraw ->
+            // Fixed here for the lifetime of the tile, see mSlideOverlap.
+            mOverlapInTile = mSlideOverlap
+
             mBmAnim = Bitmap.createBitmap(bitmapDraw.width, bitmapDraw.height, Bitmap.Config.ARGB_8888)
             val matrixX = Matrix()
             matrixX.preScale(-1.0f, 1.0f)
@@ -84,7 +109,11 @@
             val canvas = Canvas(bmScaleB)
             // For a 400x300 photo the tile is 800x600, the horizontally flipped copy starts at
             // x=398 and the vertically flipped one at y=298. The original, drawn last, covers the
-            // overlap, and the bottom-right quadrant stays transparent.
+            // overlap. The bottom-right quadrant stays transparent unless the slide overlaps the
+            // drop. Its copy is drawn first, so that the other copies cover its joins.
+            if (mOverlapInTile > 0.0f) {
+                drawMirroredCorner(canvas, bitmapDraw)
+            }
             canvas.drawBitmap(bmScaleX, bitmapDraw.width - mDxMerge, 0.0f, null)
             canvas.drawBitmap(bmScaleY, 0.0f, bitmapDraw.height - mDyMerge, null)
             canvas.drawBitmap(bitmapDraw, 0.0f, 0.0f, null)
@@ -110,6 +139,37 @@
             mTranX = mBmAnim.width * -1 / 2.0f
             mTranY = mBmAnim.height * -1 / 2.0f
         }
+    }
+
+    /**
+     * Draws the photo, flipped on both axes, into the bottom-right quadrant of the tile. For a
+     * 400x300 photo the copy starts at x=398, y=298.
+     *
+     * This is only done when the slide overlaps the drop: the blur runs over the whole tile, so a
+     * filled corner also changes the blurred pixels next to it.
+     */
+    private fun drawMirroredCorner(canvas: Canvas, bitmapDraw: Bitmap) {
+        val matrixXY = Matrix()
+        matrixXY.preScale(-1.0f, -1.0f)
+        val bmScaleXY = Bitmap.createBitmap(
+            bitmapDraw, 0, 0, bitmapDraw.width, bitmapDraw.height,
+            matrixXY, false
+        )
+        canvas.drawBitmap(
+            bmScaleXY,
+            bitmapDraw.width - mDxMerge,
+            bitmapDraw.height - mDyMerge,
+            null
+        )
+    }
+
+    /**
+     * Returns the frame from which the slide is measured. Without overlap this is frameMid; a drop
+     * from frame 10 to 25 with an overlap of 0.4 gives 19.
+     */
+    private fun getSlideStartFrame(frameStart: Int, frameMid: Int): Int {
+        val dropFrames = frameMid - frameStart
+        return frameMid - (dropFrames * mOverlapInTile).toInt()
     }
 
     fun resetMatrixOrigin(): Matrix {
@@ -149,17 +209,21 @@
         // frameEnd 40.
         val frameMid: Int = frameStart + ((totalFrame / 100.0f) * 50).toInt()
         val frameEnd: Int = frameStart + totalFrame
-
-        var valAlphaBlurOrigin = 0.0f
+        // The drop always ends at frameMid; only the start of the slide moves with the overlap.
+        val slideStart: Int = getSlideStartFrame(frameStart, frameMid)
+
+        // Each movement has its own blur alpha, because both can be active in the same frame.
+        var valAlphaBlurDrop = 0.0f
+        var valAlphaBlurSlide = 0.0f
         var valPointX = 0.0f
         var valPointY = 0.0f
         // Outside this range, neither tile layer is drawn.
         if (indexFrame in frameStart..frameEnd) {
-            // frameMid itself belongs to the first half, where the tile moves from mTranY to 0
-            // while the blur alpha goes from 255 to 0. During the drop, the mirrored copy below
-            // fills the lower part of the view.
-            if (indexFrame in frameStart..frameMid) {
-                valAlphaBlurOrigin = BaseCalculatorAnimation.getValueByRangeFrame(
+            // The drop runs up to and including frameMid: the tile moves from mTranY to 0 while
+            // its blur alpha goes from 255 to 0. During the drop, the mirrored copy below fills
+            // the lower part of the view.
+            if (indexFrame <= frameMid) {
+                valAlphaBlurDrop = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame, frameStart, frameMid,
                     255.0f, 0.0f, EasingInterpolator(Ease.EASE_OUT_EXPO)
                 )
@@ -167,25 +231,28 @@
                     indexFrame, frameStart, frameMid,
                     mTranY, 0.0f, EasingInterpolator(Ease.EASE_OUT_EXPO)
                 )
-            } else {
-                // In the second half the blur returns while the tile moves left to 0.65 of mTranX
-                // (-130 for a 400-wide photo), and the mirrored copy on the right fills the
-                // uncovered edge.
-                valAlphaBlurOrigin = BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame, frameMid, frameEnd,
+            }
+
+            // During the slide the blur returns while the tile moves left to 0.65 of mTranX
+            // (-130 for a 400-wide photo), and the mirrored copy on the right fills the
+            // uncovered edge. slideStart itself is left out, as the slide is still at 0 there;
+            // without overlap, frameMid therefore belongs to the drop alone.
+            if (indexFrame > slideStart) {
+                valAlphaBlurSlide = BaseCalculatorAnimation.getValueByRangeFrame(
+                    indexFrame, slideStart, frameEnd,
                     0.0f, 255.0f, EasingInterpolator(Ease.EASE_OUT_EXPO)
                 )
 
                 valPointX = BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame, frameMid, frameEnd,
+                    indexFrame, slideStart, frameEnd,
                     0.0f, mTranX * 0.65f, EasingInterpolator(Ease.EASE_OUT_EXPO)
                 )
-
             }
 
             // The blurred tile is drawn over the sharp one with the same matrix, so only this
-            // alpha separates the two layers.
-            mPaintOriginBlur.alpha = valAlphaBlurOrigin.toInt()
+            // alpha separates the two layers. In frames shared by both movements the stronger
+            // blur wins, which hands over from the drop to the slide without a jump.
+            mPaintOriginBlur.alpha = maxOf(valAlphaBlurDrop, valAlphaBlurSlide).toInt()
             mCanvasDraw.save()
 
             mMatrixOrigin.postTranslate(valPointX, valPointY)
